The converter tests pin down commit-time naming only for a space full of name conflicts. Two simpler cases are never checked. A space whose objects all exist unchanged on both sides should keep every name and produce no renames at all. A target-only table that clashes with nothing should still be named with the new-object suffix before commit, then renamed back to its own name, with its columns untouched. Please add tests for both cases. Also make it easy to state the names and the rename list for a space, so these cases stay short to write.

Right now the only check of the names map and the rename list is namesBeforeAndAfterCommitAndRenameOrder. It builds one large space in which almost every object competes for a name: _S on both sides as separate tables, _C and _I as colliding columns and indexes, and _K against a source index already called _K_NO. That is a good stress case. It says nothing, though, about the two plain situations that most real migrations consist of: objects that do not change at all, and new objects that take a free name.

Those plain cases are worth pinning because the suffix rule is not obvious from the conflict case alone. The transfer test states that "Before commit, the target-only table is named _N_NO", and there _N has no rival in the source. So a target-only table probably always gets the _NO name before commit, not only when it clashes. If that holds, committing it needs a rename even though nothing was in the way. The conflict test cannot show this for tables, because the only new table in it, _S, does clash with something.

The opposite case is just as important. A table, a column and an index that appear on both sides under one name should map to themselves before and after commit and cause no rename operation. If the converter ever started moving unchanged objects aside to _OO, the existing test would notice only for _T and _A, since those are its only unchanged objects.

Writing these checks the current way means repeating two long expressions. One builds a NamesMap, streams a list of objects and joins beforeCommit and afterCommit with ">". The other calls convertToMigrationModel, then getResult, getCommit and getRenameOperations, and finally toString. The file already does the same thing for errors, with the small conversionError helper that hides the assertThrows call. I will follow that pattern with two more helpers next to it. names takes objects as varargs and returns the "before>after" strings from a fresh NamesMap over the current space. renames returns the rendered rename list of the converted space. Both read the per-test space field, just as conversionError does, so they work unchanged after a test assigns a new DbSpace.

I could have put only the new tests in and left the existing test alone. But having both the helper and a hand-written copy of the same stream in one file invites the two to drift apart. So the conflict test will use names(...) for its mapping assertion and renames() for its final assertion. It still builds its own NamesMap m, because the IllegalArgumentException check calls m.afterCommit on an object from another space, and that must stay exactly as strict as it is. The expected lists and texts there do not change at all; only the way the actual values are produced is shared. Building a second NamesMap inside names should be harmless, since createNamesMap is a pure function of the space as far as this file uses it.

The first new test makes a target-only table _N with one target column _A. Under the rules the existing comments describe, names(n, c) should give "_N_NO>_N" and "_A>_A". The column keeps its name because "columns of a new table keep their names on both sides of the commit". The rename list should then read "[rename table _N_NO -> _N]", in the same format the conflict test shows for "rename table _S_NO -> _S". Compare today's coverage: the only new table with a rename in a test is _S, and it is there because of a clash, so this assertion is new information.

The second new test builds _T with both("_T"), a column _A with both(t, "_A", INT, INT), and an index _J on _A added on the source side with a same-named target projection. That is the same shape the validator test accepts for table _V without any message. Here names(t, a, j) should give "_T>_T", "_A>_A" and "_J>_J". renames() should give "[]", assuming the rename operations render as an ordinary list the way the non-empty case does. The indexes in the conflict test are all one-sided, so "_J>_J" for a projected index is the new point. I expect it to match the "_T>_T" behaviour of projected tables, but it still has to be checked against the names map.

On edge cases: the helper takes IDbObject<?> varargs. That is the same type the existing list uses, so tables, columns and indexes mix freely and the varargs array of an unbounded wildcard type compiles without a warning. The order of the result follows the order of the arguments, which keeps the expected lists readable.

Nothing is weakened here. The conflict test keeps every expected string, the exception check and the rename order. The two new tests add assertions rather than replacing any. The helpers are private to the test class, so no other code depends on them. The tests pin three things: an unchanged space gets no renames, a conflict-free new table still goes through the suffixed name, and the columns of a new table are never renamed.

@@ -68,6 +68,21 @@
 
     private String conversionError() {
         return assertThrows(MigrationBuilderException.class, () -> converter.convertToMigrationModel(space)).getMessage();
+    }
+
+    /**
+     * Each object of the current space as "before>after", using a names map built for that space.
+     */
+    private List<String> names(IDbObject<?>... objects) {
+        NamesMap m = new NamesMapFactory().createNamesMap(space);
+        return asList(objects).stream().map(o -> m.beforeCommit(o) + ">" + m.afterCommit(o)).collect(Collectors.toList());
+    }
+
+    /**
+     * The rename operations of the commit, in the order the converter emits them.
+     */
+    private String renames() {
+        return converter.convertToMigrationModel(space).getResult().getCommit().getRenameOperations().toString();
     }
 
     @Test
@@ -144,17 +159,38 @@
         // sides of the commit.
         IDbColumn zc = col(z, TARGET, "_Q", INT);
         NamesMap m = new NamesMapFactory().createNamesMap(space);
-        List<IDbObject<?>> all = asList(newS, y, oldS, x, t, a, newC, oldC, tmp, newI, oldI, newK, oldK, z, zc);
         // newK and oldK both read _K_NO before commit, and only newK changes name.
         assertEquals(asList("_S_NO>_S", "_Y>_Y", "_S>_S_OO", "_X>_X", "_T>_T", "_A>_A", "_C_NO>_C", "_C>_C_OO", "_Tmp>_Tmp",
                         "_I_NO>_I", "_I>_I_OO", "_K_NO>_K", "_K_NO>_K_NO", "_Z>_Z", "_Q>_Q"),
-                all.stream().map(o -> m.beforeCommit(o) + ">" + m.afterCommit(o)).collect(Collectors.toList()));
+                names(newS, y, oldS, x, t, a, newC, oldC, tmp, newI, oldI, newK, oldK, z, zc));
         // The names map throws for any object outside the space it was built from.
         assertEquals("This names map does not contain dbObject \"_Q(TARGET)\"",
                 assertThrows(IllegalArgumentException.class, () -> m.afterCommit(new DbSpace().addTable(TARGET, F.createDbTable(name("_Q"), false)))).getMessage());
         // a name is freed before it is taken again
         assertEquals("[rename table _S -> _S_OO, rename table _S_NO -> _S, rename column _T._C -> _C_OO, "
                         + "rename column _T._C_NO -> _C, rename index _T._I -> _I_OO, rename index _T._I_NO -> _I, rename index _T._K_NO -> _K]",
-                converter.convertToMigrationModel(space).getResult().getCommit().getRenameOperations().toString());
+                renames());
+    }
+
+    @Test
+    void aTargetOnlyTableWithoutConflictStillCarriesTheNewSuffix() {
+        // _N takes no name from the source, yet before commit it reads _N_NO like any other
+        // target-only table. Its column keeps its name on both sides of the commit.
+        IDbTable n = table(TARGET, "_N");
+        IDbColumn c = col(n, TARGET, "_A", INT);
+        assertEquals(asList("_N_NO>_N", "_A>_A"), names(n, c));
+        // The suffixed name is dropped on commit even though nothing was in its way.
+        assertEquals("[rename table _N_NO -> _N]", renames());
+    }
+
+    @Test
+    void anUnchangedSpaceKeepsEveryNameAndNeedsNoRenames() {
+        // Objects present on both sides under one name are neither moved aside nor renamed.
+        IDbTable t = both("_T");
+        IDbColumn a = both(t, "_A", INT, INT);
+        IDbIndex j = t.addIndex(SOURCE, idx("_J", false, a));
+        j.addProjection(TARGET, idx("_J", false, a));
+        assertEquals(asList("_T>_T", "_A>_A", "_J>_J"), names(t, a, j));
+        assertEquals("[]", renames());
     }
 }
